The alignment player's teardown and worker logic is harder to follow than it needs to be. The same "track exists and is initialised" test is spelled out in several places. Stopping is split between stop() and a separate close routine that each re-check the track state. The worker's run method inlines the start wait, two identical write calls, a frame-target calculation and the head-position poll. Frame and millisecond conversion is also written differently in two places.

I'd like this consolidated so each concern is expressed once. Playback, timing, completion callbacks and stop behaviour must stay exactly as they are today.

The player has a small job. It waits for start(), pushes half a second of silence and half a second of clip into a streaming track, waits for the head to pass a frame target, then reports completion and stops. The code that does this job is spread out and partly duplicated, so checking any one behaviour means reading the same condition or arithmetic in several forms.

The clearest duplication is the usability test on the track. run() opens with `null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED`. pause() nests the same two checks. stop() has a null check wrapping a state check. closeAudioTrack() repeats the combined form again. All four ask one question: is there a native track I may touch? I want a single private predicate, isTrackUsable(), that answers it, and every one of those sites should call it. The behaviour is unchanged because the predicate is exactly the conjunction each site already evaluates.

Teardown is the second awkward spot. stop() first pauses and flushes if the track is usable. It then clears the position update listener on any non-null track and calls closeAudioTrack(). That method checks usability again before stop() and release() inside a try that catches IllegalStateException. Both halves are about closing the track, so they belong in one routine.

I am moving the pause, flush and listener clearing into closeAudioTrack(), ahead of the existing stop and release, and keeping the original order. stop() then only sets the flag, joins the worker, calls closeAudioTrack() and calls destroy(). Inside closeAudioTrack() I evaluate isTrackUsable() once into a local. Neither pause nor flush moves a track back to STATE_UNINITIALIZED, so one evaluation matches the two separate checks.

A few details of that teardown need to survive the merge. The listener is still cleared on a track that exists but is uninitialised, which is what the old outer null check allowed. pause() and flush() still run outside the try, so an exception from them propagates exactly as before. An early return when audioTrack is null covers the case that the old outer null check handled.

The worker's run method is the largest block, and simplifying it carries the most risk, so I am taking it in pieces. The start wait is a spin loop. It enters the class lock, breaks out if isPlaying or isStop is set, otherwise yields. After the loop, run() checks isPlaying a second time and returns if it is false.

I am turning this into a helper on PlayerThread, awaitStart(). It returns isPlaying from inside the lock as soon as either flag is set. run() then returns when the helper gives false. The case where both flags are true still proceeds, as before, because isPlaying is true. The only difference is that isPlaying is now read while the lock is held rather than just after it is released. That is the safer of the two, and only start() and prepare() ever write the flag.

The two writes are the same call with different arrays: `audioTrack.write(x, 0, x.length)` for emptyOffsetData and then for accompanyForPlayData. A writeBuffer(short[]) helper removes the repeated array references. I am deliberately not naming it something that suggests it loops until the whole buffer is written. The existing behaviour relies on the stream-mode write blocking, and I do not want to claim more than that.

The head-position wait becomes awaitPlaybackFrame(int). It reads the frame through getCurrentPlayFrame(), which returns audioTrack.getPlaybackHeadPosition() just as the inline calls did. It keeps the 5 ms sleep and the empty catch, so interruptions are still swallowed and only the head position ends the loop.

Frame and millisecond arithmetic is written twice and in two styles. getCurrentTimeMills() divides frames times 1000 by sampleRateInHz. run() computes the frame target as `(int) (sampleRateInHz / 1000 * (allowDuration + 0f))`, after first forming allowDuration as `(int) (playedMillis + 500f)`. The float detours add nothing. I am introducing framesToMillis and millisToFrames next to the public getters, and getCurrentTimeMills() now delegates to framesToMillis(getCurrentPlayFrame()).

That delegation keeps the caller's view intact. The controller calls getCurrentTimeMills() and getCurrentPlayFrame() directly and adds an offset. Both still dereference audioTrack, so both still throw the same NullPointerException before prepare() or after stop(). millisToFrames keeps the integer division first, as `sampleRateInHz / 1000 * millis`, which preserves the 44-frames-per-millisecond truncation.

Here are the values for the one real input. With sampleRateInHz at 44100 and playedMillis at 500 after the silent block, allowDuration is 1000 under both the old and the new lines. The old target is (int)(44 * 1000.0f) = 44000. The new target is 44 * 1000 = 44000. So the worker still stops polling just short of the 44100 frames written.

For the time getter, a head position of 22050 gives 22050 * 1000 / 44100 = 500 ms both before and after the change. For any plausible millisecond value the int product and the float product are identical, since the float form only differs once a product goes beyond the range where a float represents integers exactly. That is far past one second of audio.

There are alternatives the code itself suggests that I am not taking. One is replacing the yield spin with a wait/notify on the class lock. That would change the worker's timing and its interaction with start(), and this is a cleanup, not a behaviour change. Another is folding pause() into closeAudioTrack(). The public pause() only pauses and must leave the track alive for a later start(), so it only gains the shared predicate.

I am leaving the static playedMillis, the listener invocation on the worker thread and the self-join guard in stop() untouched. The comments that described the removed inline code now sit on the helpers, or next to the calls where they still hold. The remark about integer division moves onto millisToFrames, and the remark about pausing and flushing moves into closeAudioTrack().

A test should pin down several behaviours. A stop() before start() must still end the worker without the completion callback. A normal run must still call the listener once and leave getCurrentTimeMills throwing afterwards. The frame target must come out at 44000 for a 1000 ms duration at 44100 Hz. pause() on a stopped player must stay a no-op, and a second stop() must still do nothing.

@@ -88,8 +88,31 @@
     }
 
     public int getCurrentTimeMills() {
-        // Converts frames to milliseconds, e.g. 22050 frames * 1000 / 44100 = 500 ms.
-        return audioTrack.getPlaybackHeadPosition() * 1000 / sampleRateInHz;
+        return framesToMillis(getCurrentPlayFrame());
+    }
+
+    /**
+     * Converts frames to milliseconds, e.g. 22050 frames * 1000 / 44100 = 500 ms.
+     */
+    private int framesToMillis(int frames) {
+        return frames * 1000 / sampleRateInHz;
+    }
+
+    /**
+     * Converts milliseconds to frames. Integer division gives 44100 / 1000 = 44 frames per ms, so
+     * 1000 ms gives 44000 frames, just short of the 44100 frames in one second.
+     */
+    private int millisToFrames(int millis) {
+        return sampleRateInHz / 1000 * millis;
+    }
+
+    /**
+     * True when the track exists and its constructor did not leave it uninitialized; every call
+     * that touches the native track checks this first.
+     */
+    private boolean isTrackUsable() {
+        return audioTrack != null
+                && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
     }
 
     class PlayerThread implements Runnable {
@@ -101,49 +124,25 @@
             try {
                 // With no usable track, the wait and the writes are skipped, but the completion
                 // listener below still runs.
-                if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                    // 等待start()被调用
-                    while (true) {
-                        // Spin until start() sets isPlaying under the same class lock, so nothing
-                        // is written before play(), or until stop() is called.
-                        synchronized (AlignmentPlayer.class) {
-                            if (isPlaying || isStop) {
-                                break;
-                            }
-                        }
-                        Thread.yield();
-                    }
-                    // This is reached when stop() comes before start(): the thread ends without
-                    // writing and without calling the listener.
-                    if (!isPlaying) {
+                if (isTrackUsable()) {
+                    // False when stop() comes before start(): the thread ends without writing
+                    // and without calling the listener.
+                    if (!awaitStart()) {
                         return;
                     }
                     // emptyOffsetData holds 44100 zero shorts, which is 22050 stereo frames, the
                     // 500 ms counted on the next line.
-                    audioTrack.write(AlignmentRecordController.emptyOffsetData, 0,
-                            AlignmentRecordController.emptyOffsetData.length);
+                    writeBuffer(AlignmentRecordController.emptyOffsetData);
                     playedMillis += 500;
 
                     // The clip is already duplicated into left and right, giving another 22050
-                    // frames; a stream-mode write blocks until all of it is queued.
-                    audioTrack.write(AlignmentRecordController.accompanyForPlayData, 0,
-                            AlignmentRecordController.accompanyForPlayData.length);
-                    int allowDuration = (int) (playedMillis + 500f);
-                    // Integer division gives 44100 / 1000 = 44 frames per ms, so with
-                    // allowDuration 1000 the target is 44000 frames, just short of the 44100
+                    // frames.
+                    writeBuffer(AlignmentRecordController.accompanyForPlayData);
+                    // With allowDuration 1000 the target is 44000 frames, just short of the 44100
                     // written.
-                    int allowFrame = (int) (sampleRateInHz / 1000 * (allowDuration + 0f));
+                    int allowDuration = playedMillis + 500;
                     // 等待写入的数据播放完毕
-                    int currentFrame = audioTrack.getPlaybackHeadPosition();
-                    // Polls every 5 ms; interruptions are swallowed, so only the head position
-                    // ends the loop.
-                    while (currentFrame < allowFrame) {
-                        currentFrame = audioTrack.getPlaybackHeadPosition();
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                        }
-                    }
+                    awaitPlaybackFrame(millisToFrames(allowDuration));
                 }
                 // Runs on the worker thread. The stop() that follows sees the current thread and
                 // skips the join.
@@ -152,6 +151,44 @@
                 stop();
             } catch (Error e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * 等待start()被调用. Spins until start() sets isPlaying under the same class lock, so
+         * nothing is written before play(), or until stop() is called. Returns false when stop()
+         * came before start().
+         */
+        private boolean awaitStart() {
+            while (true) {
+                synchronized (AlignmentPlayer.class) {
+                    if (isPlaying || isStop) {
+                        return isPlaying;
+                    }
+                }
+                Thread.yield();
+            }
+        }
+
+        /**
+         * Writes the whole array; a stream-mode write blocks until all of it is queued.
+         */
+        private void writeBuffer(short[] data) {
+            audioTrack.write(data, 0, data.length);
+        }
+
+        /**
+         * Polls every 5 ms until the playback head reaches targetFrame; interruptions are
+         * swallowed, so only the head position ends the loop.
+         */
+        private void awaitPlaybackFrame(int targetFrame) {
+            int currentFrame = getCurrentPlayFrame();
+            while (currentFrame < targetFrame) {
+                currentFrame = getCurrentPlayFrame();
+                try {
+                    Thread.sleep(5);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -189,19 +226,25 @@
      * 暂停Player
      */
     public void pause() {
-        if (null != audioTrack) {
-            if (audioTrack
-                    .getState() != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack.pause();
-            }
-        }
-    }
-    /**
-     * 关闭audioTrack
+        if (isTrackUsable()) {
+            audioTrack.pause();
+        }
+    }
+    /**
+     * 关闭audioTrack. Pausing and flushing drops any frames still queued before the track is
+     * stopped and released; the position listener is cleared on any existing track.
      */
     private void closeAudioTrack() {
-        if (audioTrack != null
-                && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+        if (audioTrack == null) {
+            return;
+        }
+        boolean usable = isTrackUsable();
+        if (usable) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+        audioTrack.setPlaybackPositionUpdateListener(null);
+        if (usable) {
             try {
                 audioTrack.stop();
                 audioTrack.release();
@@ -229,15 +272,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Pausing and flushing drops any frames still queued before the track is stopped and
-            // released.
-            if (audioTrack != null) {
-                if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                    audioTrack.pause();
-                    audioTrack.flush();
-                }
-                audioTrack.setPlaybackPositionUpdateListener(null);
-            }
             closeAudioTrack();
             // start() does nothing again until prepare() runs; isPlaying keeps its value until
             // prepare() resets it.
